The edit_profile_label_name string is translated into German, Spanish, French, Japanese, Portuguese, Russian and Chinese, but each translation applies only to specific regions. A user set to German in Austria or Portuguese in Brazil gets the default text although a translation in their language ships with the app.

Please make every translated language serve all its regions, and also devices that report no region. Chinese outside CN, HK and TW should use the CN text. Regions that have their own translation must keep it, and languages without any translation must still get the default text.

The string resource for edit_profile_label_name is a set of ResourceItem values. Each item pairs a set of qualifiers with a strings file and the position and length of the entry inside that file. Today there are ten items: nine that carry both a LanguageQualifier and a RegionQualifier, and one with an empty qualifier set that points at the default values file.

The gap comes from the qualifiers, not from the translations. As I understand the lookup in Compose resources, it takes the items whose language matches and looks among them for the exact region. If there is none, it looks for an item with that language and no region qualifier at all, and only after that does it use the item without qualifiers. The middle step never succeeds here, because every item that names a language also names a region. Any region outside the nine therefore goes straight to the default.

Take a device set to de and AT. With the present items, deItem matches the language but fails on the region, because it carries DE. No German item lacks a region, so defaultItem wins and the label is read from the default file at position 4_627 with length 39. With a German item that has no region, the second step succeeds and the label comes from the values-de-rDE file at 4_235 with length 39, which is the same entry a user in DE gets.

Portuguese in BR is probably the case that matters to most people. At present it also ends at 4_627 in the default file, and afterwards it reads 4_027 in the values-pt-rPT file. European Portuguese is not ideal for a Brazilian reader, but it is much closer than the default text. A locale that reports only fr, with no region, follows the same path and gets the French entry at 4_275 with length 35.

The library already has a step for this situation, so I only need to supply the data it looks for. I add one item per language whose qualifier set holds nothing but the LanguageQualifier, and I point it at the file that language already has. The alternative of listing more regional items, such as AT and CH for German, would need a long list per language and would still miss devices without a region. Removing the RegionQualifier from the existing items would work for six of the languages, but it is a larger change to entries that behave correctly, and it cannot work for Chinese, where the region is what separates three files.

Chinese needs a decision, because only one of its three files can stand for the bare language. I choose the CN file, so zh with SG or with no region reads the entry at 3_639. The cost is that a reader in MO, who probably prefers traditional characters, gets the simplified text. That is still Chinese rather than the default language, and an explicit MO item can be added later without disturbing this arrangement. CN, HK and TW each match exactly in the first step, so they keep their own entries.

The new items must not make the lookup ambiguous. For de and DE, the exact match still returns deItem alone, because the German item without a region does not carry DE. For de and AT, only the new item is left. There is exactly one item without a region per language, so no locale ends up with two candidates. A language with no translation, such as it, matches none of the language items and still reaches defaultItem.

Each new item repeats the position and length of its regional counterpart, and those two numbers have to move together whenever the strings file changes. I put the path in a local value so that both items take it from one place, and I keep the two items next to each other with a comment that says the numbers must agree. A mismatch would show up as a wrong or broken label only in the regions that rely on the fallback, which makes it easy to overlook.

Two comments stop being true and have to change as well. The one above defaultQualifiers says that the default file is used when no regional locale matches, whereas it will be used only when the language itself has no item. The one above itemArray counts ten items and says they stay distinct because their paths differ. There will be seventeen, and seven of them share a path with a regional item, so it is the qualifiers that keep them apart. The id and the key of the StringResource stay as they are, so code that refers to this resource is unaffected.

A test should resolve the label for de and AT, pt and BR, and fr without a region, and compare each result with the text for DE, PT and FR. It should also check that zh with SG equals zh with CN, that HK and TW still give their own entries, and that it with IT still gives the default. Other strings in the app probably have the same regional restriction, but that still has to be checked, and this change covers only this label.

@@ -41,43 +41,73 @@
       }
       2 -> {
         // Language and region qualifiers together pick each locale, and the three zh entries
-        // differ only by region.
+        // differ only by region. Each language also has one item without a region, which serves
+        // the regions that have no item of their own, such as AT for de or BR for pt.
         val deArray = arrayOf(LanguageQualifier("de"), RegionQualifier("DE"))
         val deQualifiers = deArray.toSet()
         // Each item gives a locale's compiled strings file plus the entry's position and length
         // inside it. For example, de uses 4_235 and 39, and fr uses 4_275 and 35.
-        val deItem = ResourceItem(deQualifiers, "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr", 4_235L, 39L)
+        val dePath = "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr"
+        val deItem = ResourceItem(deQualifiers, dePath, 4_235L, 39L)
+        // The item without a region reads the same entry, so its position and length must always
+        // equal those of the regional item above it. The same holds for the other languages.
+        val deLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("de"))
+        val deLanguageItem = ResourceItem(deLanguageQualifiers, dePath, 4_235L, 39L)
         val esArray = arrayOf(LanguageQualifier("es"), RegionQualifier("ES"))
         val esQualifiers = esArray.toSet()
-        val esItem = ResourceItem(esQualifiers, "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr", 4_239L, 39L)
+        val esPath = "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr"
+        val esItem = ResourceItem(esQualifiers, esPath, 4_239L, 39L)
+        val esLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("es"))
+        val esLanguageItem = ResourceItem(esLanguageQualifiers, esPath, 4_239L, 39L)
         val frArray = arrayOf(LanguageQualifier("fr"), RegionQualifier("FR"))
         val frQualifiers = frArray.toSet()
-        val frItem = ResourceItem(frQualifiers, "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr", 4_275L, 35L)
+        val frPath = "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr"
+        val frItem = ResourceItem(frQualifiers, frPath, 4_275L, 35L)
+        val frLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("fr"))
+        val frLanguageItem = ResourceItem(frLanguageQualifiers, frPath, 4_275L, 35L)
         val jaArray = arrayOf(LanguageQualifier("ja"), RegionQualifier("JP"))
         val jaQualifiers = jaArray.toSet()
-        val jaItem = ResourceItem(jaQualifiers, "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr", 4_575L, 39L)
+        val jaPath = "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr"
+        val jaItem = ResourceItem(jaQualifiers, jaPath, 4_575L, 39L)
+        val jaLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("ja"))
+        val jaLanguageItem = ResourceItem(jaLanguageQualifiers, jaPath, 4_575L, 39L)
         val ptArray = arrayOf(LanguageQualifier("pt"), RegionQualifier("PT"))
         val ptQualifiers = ptArray.toSet()
-        val ptItem = ResourceItem(ptQualifiers, "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr", 4_027L, 39L)
+        val ptPath = "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr"
+        val ptItem = ResourceItem(ptQualifiers, ptPath, 4_027L, 39L)
+        val ptLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("pt"))
+        val ptLanguageItem = ResourceItem(ptLanguageQualifiers, ptPath, 4_027L, 39L)
         val ruArray = arrayOf(LanguageQualifier("ru"), RegionQualifier("RU"))
         val ruQualifiers = ruArray.toSet()
-        val ruItem = ResourceItem(ruQualifiers, "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr", 5_487L, 39L)
+        val ruPath = "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr"
+        val ruItem = ResourceItem(ruQualifiers, ruPath, 5_487L, 39L)
+        val ruLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("ru"))
+        val ruLanguageItem = ResourceItem(ruLanguageQualifiers, ruPath, 5_487L, 39L)
         val zhCnArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("CN"))
         val zhCnQualifiers = zhCnArray.toSet()
-        val zhCnItem = ResourceItem(zhCnQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr", 3_639L, 39L)
+        val zhCnPath = "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr"
+        val zhCnItem = ResourceItem(zhCnQualifiers, zhCnPath, 3_639L, 39L)
+        // Only one zh item can omit the region, so zh outside CN, HK and TW reads the CN strings.
+        val zhLanguageQualifiers = setOf<Qualifier>(LanguageQualifier("zh"))
+        val zhLanguageItem = ResourceItem(zhLanguageQualifiers, zhCnPath, 3_639L, 39L)
         val zhHkArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("HK"))
         val zhHkQualifiers = zhHkArray.toSet()
         val zhHkItem = ResourceItem(zhHkQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 3_651L, 39L)
         val zhTwArray = arrayOf(LanguageQualifier("zh"), RegionQualifier("TW"))
         val zhTwQualifiers = zhTwArray.toSet()
         val zhTwItem = ResourceItem(zhTwQualifiers, "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr", 3_667L, 39L)
-        // The empty qualifier set marks the default strings file, which is used when no regional
-        // locale matches.
+        // The empty qualifier set marks the default strings file, which is used when no item
+        // matches the language.
         val defaultQualifiers = emptySet<Qualifier>()
         val defaultItem = ResourceItem(defaultQualifiers, "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 4_627L, 39L)
-        // Ten distinct items, nine locales plus the default, all kept by toSet because their paths
-        // differ.
-        val itemArray = arrayOf(deItem, esItem, frItem, jaItem, ptItem, ruItem, zhCnItem, zhHkItem, zhTwItem, defaultItem)
+        // Seventeen distinct items: nine regional locales, seven languages without a region and
+        // the default. Some share a path, but toSet keeps them all because their qualifiers differ.
+        val itemArray = arrayOf(
+          deItem, esItem, frItem, jaItem, ptItem, ruItem, zhCnItem, zhHkItem, zhTwItem,
+          deLanguageItem, esLanguageItem, frLanguageItem, jaLanguageItem, ptLanguageItem,
+          ruLanguageItem, zhLanguageItem,
+          defaultItem,
+        )
         val items = itemArray.toSet()
         // The id is the key edit_profile_label_name with a string: prefix.
         StringResource(id="string:edit_profile_label_name", key="edit_profile_label_name", items=items)
